Loading a sprite resource does everything in one long method. Turning a line of the description file into its twelve numbers, including the bounding box filled in from the drawn rectangle when the line gives only eight, is tangled up with the code that grows the array of parsed lines by hand, copying it whenever it fills. That makes the file format's rules hard to find and easy to break when the loader changes. The parsing of one line should stand on its own and the bookkeeping should be simpler. Behaviour, results and errors must stay exactly as they are.

Today `load` reads the whole `.spr` text, takes the first word as the image path, and then loops over the remaining words. Each pass starts a twelve-slot `line` from the current word and keeps reading numbers while `nextOnLine` reports another word on the same line. If fewer than twelve numbers were read, it fills slots 8 to 11 from the drawn rectangle. It then appends the line to `lines` and updates `actionCount` and `frameCount`. Appending means checking `lineCount == lines.length`, allocating an array twice as large, copying with `System.arraycopy` and swapping it in. That runs to five lines of growth code inside the parse loop, next to the actual format rule.

Two separate concerns are mixed there. One is what a single line of the file means: the action, the count, the source and destination rectangle, and the optional bounding box with its default. The other is collecting however many lines there are. The first belongs to this class's job and is the part a maintainer needs to read when the format changes. The second is plumbing that the platform already provides.

I want a private static helper that takes the already-read first word, the text and the shared `pos` cursor, and returns the filled twelve-element array. The `n < 12` default, the parse of the first word and the inner `nextOnLine` loop all move there unchanged. The helper needs no instance state, so static fits next to `word` and `nextOnLine`. For the collection I use `java.util.Vector`, which CLDC provides. The loop just calls `addElement`. After the loop I size an `int[][]` to exactly `parsed.size()` and fill it with `copyInto`. The later code already works on `lines` and `lineCount`: the counting pass, the allocation of `frames[a]`, and the pass that shares one `rect` among `count` frame ids. That code can stay exactly as it is, because both names keep their meaning.

I could drop the array entirely and cast `elementAt(i)` to `int[]` in both later loops. That puts two casts into code that reads cleanly now. Copying once into a typed array keeps those loops untouched and costs one allocation per load. Another option is a small helper that grows the array by hand. That keeps the duplication of a collection class in a file that has no reason to own one.

The edge cases stay as they are. A file holding only an image path gives an empty `Vector`, `lineCount` 0, a zero-length `lines` array, and then `frames = new int[0][]` and `rects = new int[0][]`, as before. A line with more than twelve numbers still leaves the extra words for the outer loop, which reads them as the start of a new line. That is because the helper stops at `n < 12` exactly as the inline loop did, and `pos` is the same shared array. A non-numeric word still throws `NumberFormatException` out of `load` uncaught, as `Integer.parseInt` did before. The `IOException` handling and its message are not touched. `frameCount` and `actionCount` are still computed from the returned line inside the loop, so nothing moves relative to parse order.

Take the line `0 2 0 0 16 16 -8 -16` in a file that begins `/x.png`. Under the present lines, `n` ends at 8 and slots 8 to 11 become -8, -16, 8, 0. `lines[0]` is that array, and `frames[0]` holds ids 0 and 1, both pointing at the same rect. Under the new lines the helper returns the identical array {0,2,0,0,16,16,-8,-16,-8,-16,8,0}. The `Vector` holds it, `copyInto` places it at index 0, and the frame tables come out the same. For a file with 65 lines, the old code doubles its array from 64 to 128 at the 65th line. The new code lets the `Vector` grow and ends with an array of exactly 65, with the same contents in the same order.

Besides the loop and the new helper, the only other change is the `java.util.Vector` import. No public name changes: `load`, `getFrames` and `release` keep their signatures, and the package-level `frames`, `rects` and `image` fields keep their shapes. Sprite construction probably reads those fields, so their contents must not change, and they do not.

A test should pin down the bounding-box default for an eight-number line and the explicit box for a twelve-number line. It should also cover a zero-count line that only creates an empty action, and more than 64 lines to cover growth. For each it should assert `frames` and `rects` against fixed expected values.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -33,31 +34,18 @@
             String text = buffer.toString();
             int[] pos = new int[1];
             image = Image.createImage(word(text, pos));
-            int[][] lines = new int[64][];
-            int lineCount = 0, actionCount = 0, frameCount = 0;
+            Vector parsed = new Vector();
+            int actionCount = 0, frameCount = 0;
             String w;
             while ((w = word(text, pos)) != null) {
-                int[] line = new int[12];
-                line[0] = Integer.parseInt(w);
-                int n = 1;
-                while (n < 12 && nextOnLine(text, pos)) {
-                    line[n++] = Integer.parseInt(word(text, pos));
-                }
-                if (n < 12) {
-                    line[8] = line[6];
-                    line[9] = line[7];
-                    line[10] = line[6] + line[4];
-                    line[11] = line[7] + line[5];
-                }
-                if (lineCount == lines.length) {
-                    int[][] more = new int[lineCount * 2][];
-                    System.arraycopy(lines, 0, more, 0, lineCount);
-                    lines = more;
-                }
-                lines[lineCount++] = line;
+                int[] line = parseLine(w, text, pos);
+                parsed.addElement(line);
                 actionCount = Math.max(actionCount, line[0] + 1);
                 frameCount += line[1];
             }
+            int lineCount = parsed.size();
+            int[][] lines = new int[lineCount][];
+            parsed.copyInto(lines);
             frames = new int[actionCount][];
             int[] counts = new int[actionCount];
             for (int i = 0; i < lineCount; i++) {
@@ -102,6 +90,26 @@
         return start == pos[0] ? null : text.substring(start, pos[0]);
     }
 
+    /**
+     * Reads one line "action count sx sy w h dx dy [left top right bottom]" whose first word is
+     * already read; without the four last numbers the bounding box is the drawn rectangle.
+     */
+    private static int[] parseLine(String first, String text, int[] pos) {
+        int[] line = new int[12];
+        line[0] = Integer.parseInt(first);
+        int n = 1;
+        while (n < 12 && nextOnLine(text, pos)) {
+            line[n++] = Integer.parseInt(word(text, pos));
+        }
+        if (n < 12) {
+            line[8] = line[6];
+            line[9] = line[7];
+            line[10] = line[6] + line[4];
+            line[11] = line[7] + line[5];
+        }
+        return line;
+    }
+
     /** Image n of the resource; a resource holds one, so n is 0. */
     public Image getFrames(int n) {
         return image;
